Reply rows in the comment list show only the replier's name and the reply text, with no indication of when the reply was written. Top-level comments already show a relative time ("3天前", or a month-day and hour-minute label for older ones), and the reply text styling already reserves a grey, slightly smaller style for trailing time text. That style is never used. Hosts should be able to turn on reply times, both in the nested replies under each comment and in the standalone reply list. Today's look must stay the default for anyone who does not opt in.

In reply mode, `getCommentView` builds a single `SpannableString` from three parts: `userNameLine` (the user name plus a newline), `content`, and `displayTime`. `displayTime` is hard-coded to an empty string. The spans are still applied to it: `blueSpan` covers the name line, `blackSpan` covers the content, and `greySpan` and `sizeSpan` cover the time range. Because that range has zero length, the grey 0.9-size styling described in `setSpan` never shows up. The time label is already computed for every comment before the mode branch. `tempTime` is filled from `DateUtils.compressData`, and older entries are rewritten to "MM-dd HH:mm". So reply rows get a time value and throw it away. That is the gap.

The fix is to fill `displayTime` from `tempTime` when the host asks for it. I want this to be an opt-in flag, not an unconditional change. The comment list activity, the comment fragment and the reply list activity all use this adapter now. Changing every reply row at once would alter screens nobody asked to change. A private boolean that defaults to false, set through a public setter, keeps today's output byte for byte unless a caller opts in. The setter will be `setShowReplyTime`, next to `setIsPdf` and `setNewsId`.

The awkward part is that nested reply adapters are not made by the host. `getCommentView` builds them in list mode with `new XDKBCommentAdapter(context, replyList, true)`, so a host that sets the flag on its list adapter would never reach them. Right after that construction I will pass the list adapter's own value to the nested one. The reply list activity builds its reply-mode adapter directly, so it can call the setter itself. One option covers both cases.

I considered a constructor parameter for the reply-mode constructor instead. That would mean touching a constructor that other code calls, or adding another overload next to the four that already exist. A setter matches how most other options on this class are configured, and it leaves every current constructor call unchanged.

For the label format, I will put two spaces before the time and keep it on the same line as the content. The existing spans already treat the time as a suffix of the content: the grey range starts at `userNameLine.length() + content.length()`. A separator keeps the label from running into the last word of the reply. The two spaces fall inside the grey, smaller range, which is harmless.

Edge cases. If the created date fails to parse, `tempTime` stays empty. `displayTime` must then stay empty too, otherwise the row would end with two bare spaces. So I will require both the flag and a non-empty `tempTime` before filling it. `tempTime` can also be null if `compressData` returns null. The existing code already checks `tempTime != null` before using it, so I will do the same. With a null comment all fields stay empty strings, and the flag changes nothing. I am not touching the existing risk of a null `content` in the span arithmetic; that is separate from this feature.

Example. Take a reply from "张三" with content "同意", created three days ago, so `tempTime` is "3天前". Today the row text is "张三\n同意": blue on the first line, dark grey on the second, and a zero-length grey span at the end. With the flag on, the text becomes "张三\n同意  3天前". The grey, 0.9-size spans cover the last five characters ("  3天前"), and the blue and black ranges are unchanged. A reply created nine days ago would instead show the month-day hour-minute label after the two spaces, because the over-seven-days rule already rewrites `tempTime`. With the flag off, both rows render exactly as they do now.

Since each nested adapter is created fresh inside `getCommentView`, changing the flag after rows exist only affects rows built afterwards. The setter's doc will say the host should call it before setting data, or call `notifyDataSetChanged` afterwards. A few comments also need mending. The class header says reply mode shows "plain reply rows", and the `getCommentView` doc describes the reply row only as styled text. Both should mention the optional time. The comment above the span calls claims `displayTime` is always empty, which would become false, so I will rewrite it to describe both cases.

A test should check three things. With the flag off, the reply text equals name, newline and content. With it on and a parsable date, the text ends with two spaces plus the relative label, and the grey span starts at `userNameLine.length() + content.length()`. With it on and an unparsable date, the text is the same as with the flag off. A list-mode test should confirm that a nested adapter built from `getTopDiscuss` inherits the flag.

@@ -2,7 +2,8 @@
  * Backs a comment list with an adapter that works in one of two modes. In list mode it lays out an
  * optional "hot" section and an "all" section, each under a header row, and builds each comment
  * row with its avatar, time, praise button and nested replies. In reply mode (`isReply`) it shows
- * the plain reply rows that `getCommentView` nests inside each comment. Callers supply data
+ * the plain reply rows that `getCommentView` nests inside each comment, optionally followed by
+ * the reply's time when `setShowReplyTime` is turned on. Callers supply data
  * through `setData`, and `setCommentCount` decides whether the hot section appears. A praise tap
  * runs `MyAsyncTask`, which posts to the server, updates the row and records the comment in
  * `NewsCommentHelper`, so later rows built for it show it as already praised.
@@ -116,6 +117,13 @@
 	 * When false, tapping a comment row does not open `CommentCommitActivity`.
 	 */
 	private boolean canReply = true;
+
+	/**
+	 * When true, reply rows append the reply's time label after the content, in the grey,
+	 * slightly smaller style. False by default, so reply rows show only name and content.
+	 * List-mode adapters pass the value on to the nested reply adapters they build.
+	 */
+	private boolean showReplyTime = false;
 	
 	public XDKBCommentAdapter(Context context) {
 		this.context = context;
@@ -332,9 +340,10 @@
 	}
 	
 	/**
-	 * Builds a fresh row on each call. Reply mode gets a one-line styled text; list mode gets the
-	 * full comment row with avatar, praise, nested replies and a click-to-reply handler. Fields
-	 * stay empty strings when `comment` is null.
+	 * Builds a fresh row on each call. Reply mode gets a styled name-and-content text, followed by
+	 * the time label when `showReplyTime` is on; list mode gets the full comment row with avatar,
+	 * praise, nested replies and a click-to-reply handler. Fields stay empty strings when
+	 * `comment` is null.
 	 */
 	private View getCommentView(Comment dealComment){
 		final Comment comment = dealComment;
@@ -379,8 +388,13 @@
 			String userNameLine = userNameStr+"\n";
 			String content = contentStr;
 			String displayTime = "";
-			// `displayTime` is empty, so the grey and size spans cover a zero-length range and
-			// only the blue name line and black content show.
+			// With `showReplyTime` off, or when no time label could be built, `displayTime` stays
+			// empty, so the grey and size spans cover a zero-length range and only the blue name
+			// line and black content show. Otherwise the label follows the content after two
+			// spaces and takes the grey, smaller style.
+			if (showReplyTime && tempTime != null && tempTime.length() > 0) {
+				displayTime = "  " + tempTime;
+			}
 			SpannableString replyStr = new SpannableString(userNameLine + content+ displayTime);
 			replyStr.setSpan(blueSpan, 0, userNameLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -433,6 +447,8 @@
 				if (replyList != null && replyList.size() > 0) {
 					XDKBCommentAdapter replyAdapter = new XDKBCommentAdapter(
 							context, replyList, true);
+					// Nested reply rows follow this adapter's reply-time setting.
+					replyAdapter.setShowReplyTime(showReplyTime);
 					replyListView
 							.setAdapter(replyAdapter);
 					// The "more" button appears only with 3 or more bundled replies. It opens
@@ -678,4 +694,13 @@
 	public void canReply(boolean canReply){
 		this.canReply = canReply;
 	}
+
+	/**
+	 * Turns the time label on reply rows on or off. It applies to this adapter in reply mode and
+	 * to the nested reply adapters built for each comment in list mode. Rows already built keep
+	 * their text, so call this before `setData` or follow it with `notifyDataSetChanged`.
+	 */
+	public void setShowReplyTime(boolean showReplyTime){
+		this.showReplyTime = showReplyTime;
+	}
 }
